Damage taken from sources without a living attacker (falls, fire, lava, drowning, magic and the like) is reported differently from mob hits. It is read before armor and other reductions, so the chat and log line shows no final damage and no damage-reduction percentage. The threshold is also tested on pre-reduction damage, and hits that are cancelled later can still be reported. A source whose attacker entity exists but is not living is reported by neither handler. These reports should show base damage, final damage and DR like mob hits, judge the threshold on final damage, and cover every non-living source.

Damage a player takes is reported along two paths today. onLivingDamage listens to LivingDamageEvent at LOWEST priority and reports attacks whose func_76346_g() is an EntityLivingBase. Its line shows the attacker name, the base damage, optional rage and viral figures, the damage that actually arrived and a DR percentage. onPlayerHurtWithoutAttacker listens to LivingHurtEvent at default priority. It only handles sources whose func_76346_g() is null, and passes the stored baseDmg and event.getAmount() to sendMessageAndCalcWithoutAttacker. That helper prints the damage type, baseDmg and an optional viral figure, and it gates the whole line on finalDamage > damageThres.

The first problem is timing. At the hurt event, event.getAmount() is the amount before the entity's own damage processing has run. In Forge that means armor, protection, resistance and absorption have not yet been subtracted. onPlayerHurt stores the same hurt amount at HIGHEST priority, so for most sources finalDamage and baseDmg are nearly the same number. The threshold is tested against damage the player may never take, and the line can never say how much armor absorbed. The mob path already answers that question with its "(x% DR)" part, so the two kinds of line disagree in what they tell the player.

The second problem is cancellation. A default-priority hurt listener runs before any LOW or LOWEST listener that might cancel the hurt event. A cancelled hit can therefore still be logged to the damage file and sent to chat. A LOWEST listener on the damage event is only called when nothing has cancelled that event, so moving there fixes this for free.

The third problem is a gap between the two guards. onPlayerHurtWithoutAttacker returns when func_76346_g() != null. onLivingDamage returns when func_76346_g() is not an EntityLivingBase. A source whose attacker entity exists but is not living passes neither check, so it is silently dropped, neither reported nor logged.

The fix moves the no-attacker report onto LivingDamageEvent at EventPriority.LOWEST, the same point where onLivingDamage runs. The guard changes from "func_76346_g() != null" to "func_76346_g() instanceof EntityLivingBase". The two handlers then split the damage event cleanly. Anything with a living attacker goes to onLivingDamage, and everything else, null attacker or not, goes to onPlayerHurtWithoutAttacker. Both handlers listen to the same event at the same priority with opposite conditions, so no hit can be reported twice and none falls through.

I keep the method name onPlayerHurtWithoutAttacker even though its parameter becomes a LivingDamageEvent. The class is registered as a whole with MinecraftForge.EVENT_BUS.register(Tracker.class), so the bus finds the handler by annotation and parameter type, not by name. Nothing is known to call it directly. LivingHurtEvent stays imported because onPlayerHurt still listens to it to fill baseDmg.

I considered keeping the handler on LivingHurtEvent and only raising it to LOWEST. That would respect later hurt listeners, but the amount would still be pre-armor, so it fixes neither the threshold nor the missing DR. Working out the armor reduction inside the handler would copy vanilla logic and miss whatever other mods do. Reading the amount at the damage event is what onLivingDamage already relies on, and it is the only place the final number is known.

For the DR figure I mirror the mob path's formula: 100 minus the final damage as a percentage of the viral-boosted base, rounded to two decimals, absolute value. In sendMessageAndCalcWithoutAttacker the viral-boosted base already exists as viralDamage = damage * viralAmp, and viralAmp is exactly 1 when ampViral is -1. The new dr therefore uses finalDamage / viralDamage. I add one guard the mob path lacks: when viralDamage is not above zero, dr is 0.0f instead of dividing by zero. I do not touch sendMessageAndCalc. Changing its arithmetic for the zero case would alter mob reports, which nobody asked for, and its message depends on attacker and rage values that this path does not have, so sharing one formatter would only add parameters that are always -1.

The source name needs a small extension for the newly covered case. capitalizeFirst(dmgSource.func_76355_l()) still gives names like "Fall" or "Lava". When func_76346_g() is a non-null, non-living entity, I append " from " plus that entity's func_70005_c_(), the same name call the file already makes on the attacker and the player. That needs an import of net.minecraft.entity.Entity, since func_76346_g() is held in a local variable of that type. For sources without an entity the name is exactly what it was.

The message keeps its current opening, the gold source name, "(base)" in red and the viral part as it is formatted today. It then gains the tail used by the mob report: " dealt (final) damage (dr% DR)" with the same WHITE, RED, RESET and AQUA codes. The log line keeps its "(player) message" prefix and is still written before the chat message. Because the file keeps formatting codes for /dmg to send back, the new lines replay just as the old ones did.

Two examples show the effect. Suppose damageThres is 2 and a lava hit arrives with a hurt amount of 4, which armor reduces to 1.6 by the damage event. Today the handler sees 4 at the hurt event and sends "Lava (4.00)", because 4 > 2. With the change it runs at the damage event with baseDmg 4 and finalDamage 1.6. The test 1.6 > 2 fails, so nothing is sent, which matches how a mob hit reduced to 1.6 behaves. With damageThres 1 the line becomes "Lava (4.00) dealt (1.60) damage (60.00% DR)". The ratio 1.6 / 4 = 0.4 rounds to 40.00, and 100 - 40 = 60.00.

For the viral case, take viralAmount 0.25 with amplifier 1 and baseDmg 4, so viralAmp is 1.5 and viralDamage is 6.00. If the final damage is also 6, the line reads "Fall (4.00) and Viral II (6.00) dealt (6.00) damage (0.00% DR)". Today the same hit shows only "Fall (4.00) and Viral II (6.00)".

Some details stay as they are or need care. baseDmg is still a single static field, so nested damage on another player between this player's hurt and damage events could overwrite it. That risk is the same one onLivingDamage already carries and is probably rare, so I leave it. A damage event with amount 0 still fails the strict threshold check for any non-negative damageThres. The class header comment and the javadocs on both handlers and the helper describe the old split and the hurt-event timing, so I rewrite them to describe the damage-event timing and the "not living" rule. The onLivingDamage javadoc gains a sentence saying where other sources go.

A test should pin down three things. A source with a null attacker and one with a non-living attacker are both reported exactly once, while a living attacker still goes only through onLivingDamage. The threshold is compared with the post-reduction amount, using the lava example values above. A baseDmg of 0 yields a 0.00% DR instead of NaN or a huge value. A cancelled damage event should produce no line and no log entry.

@@ -1,9 +1,10 @@
 /*
  * Forge event handlers that report damage to and from players in chat, log damage taken to a text
  * file, and report armor durability loss. For damage taken, onLivingAttack and onPlayerHurt store
- * an earlier amount in the static baseDmg. Then onLivingDamage handles attacks by a living entity
- * and onPlayerHurtWithoutAttacker handles sources with no attacker. Both read baseDmg to derive
- * the base damage, the viral boost and the damage-reduction percentage. baseDmg is a single static
+ * an earlier amount in the static baseDmg. Then, at the damage event, onLivingDamage handles
+ * attacks by a living entity and onPlayerHurtWithoutAttacker handles every other source, whether
+ * it has no attacker or a non-living one. Both read baseDmg to derive the base damage, the viral
+ * boost and the damage-reduction percentage. baseDmg is a single static
  * field, so it holds whatever the latest handled player event wrote. Per-player armor snapshots
  * live in LAST_ARMOR_STATES between ticks and are dropped on logout.
  */
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
@@ -68,11 +70,14 @@
     }
 
     /**
-     * Handles only sources whose func_76346_g() is null. Attacks with a living source are reported
-     * by onLivingDamage instead.
-     */
-    @SubscribeEvent
-    public static void onPlayerHurtWithoutAttacker(LivingHurtEvent event) {
+     * Handles every source whose func_76346_g() is not a living entity, including sources with no
+     * attacker at all. Attacks with a living source are reported by onLivingDamage instead. LOWEST
+     * priority means event.getAmount() is the amount left after the reductions applied since the
+     * hurt event and after every other damage listener's changes, and a cancelled damage event is
+     * not reported.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerHurtWithoutAttacker(LivingDamageEvent event) {
 
         if (!ViralConfig.playerDmgedByMob.enableDamageTracking) {
             return;
@@ -88,7 +93,8 @@
             return;
         }
 
-        if (event.getSource().func_76346_g() != null) {
+        // Living attackers belong to onLivingDamage. A null or non-living attacker is handled here.
+        if (event.getSource().func_76346_g() instanceof EntityLivingBase) {
             return;
         }
 
@@ -107,8 +113,9 @@
     }
 
     /**
-     * The threshold is tested on finalDamage, the event amount, but the message shows damage, the
-     * stored baseDmg.
+     * damage is the stored baseDmg and finalDamage is the amount left at the damage event. The
+     * threshold is tested on finalDamage, so only damage that actually arrives is reported, as in
+     * the attacker report. The message shows both figures and the damage-reduction percentage.
      */
     private static void sendMessageAndCalcWithoutAttacker(DamageSource dmgSource, EntityPlayer player, int ampViral, float damage, float finalDamage) {
 
@@ -118,6 +125,19 @@
         // With damage 4 and viralAmp 1.5 this is 6.00.
         float viralDamage = damage * viralAmp;
 
+        // Percent of the viral-boosted base that did not arrive as damage, rounded the same way as
+        // the attacker report. With damage 4, viralAmp 1 and finalDamage 1.6 this is 60.00. A base
+        // of zero or less leaves nothing to compare against, so no reduction is shown.
+        float dr = viralDamage > 0 ? Math.abs(100 - (Math.round(finalDamage / viralDamage * 100f * 100f) / 100f)) : 0.0f;
+
+        // A non-living source entity is named after the damage type, for example
+        // "Explosion from <entity name>". Without one, only the damage type is shown.
+        String sourceName = capitalizeFirst(dmgSource.func_76355_l());
+        Entity sourceEntity = dmgSource.func_76346_g();
+        if (sourceEntity != null) {
+            sourceName = sourceName + " from " + sourceEntity.func_70005_c_();
+        }
+
         String viralMsg = "";
 
         if (ampViral != -1 && ViralConfig.playerDmgedByMob.enableViralTracking) {
@@ -128,7 +148,7 @@
         // reported line is appended to the log prefixed with the player's name and also sent to
         // the player.
         if (finalDamage > ViralConfig.playerDmgedByMob.damageThres) {
-            String msg = String.format("%s%s %s(%s%.2f%s)%s", TextFormatting.GOLD, capitalizeFirst(dmgSource.func_76355_l()), TextFormatting.RESET, TextFormatting.RED, damage, TextFormatting.RESET, viralMsg);
+            String msg = String.format("%s%s %s(%s%.2f%s)%s dealt %s(%s%.2f%s) damage %s(%s%.2f%% DR%s)", TextFormatting.GOLD, sourceName, TextFormatting.RESET, TextFormatting.RED, damage, TextFormatting.RESET, viralMsg, TextFormatting.WHITE, TextFormatting.RED, finalDamage, TextFormatting.RESET, TextFormatting.WHITE, TextFormatting.AQUA, dr, TextFormatting.RESET);
             writeFile(String.format("(%s) %s", TextFormatting.YELLOW + player.func_70005_c_() + TextFormatting.RESET, msg));
             player.func_145747_a(new TextComponentString(msg));
         }
@@ -183,7 +203,8 @@
 
     /**
      * LOWEST priority means event.getAmount() reflects every other damage listener's changes.
-     * Viral is read from the victim and rage from the attacker.
+     * Viral is read from the victim and rage from the attacker. Any other source, including a
+     * non-living attacker, is left to onPlayerHurtWithoutAttacker.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDamage(LivingDamageEvent event) {
